A season holds its phases and each phase holds its periods, but the season can say nothing about that content as a whole. Anyone who wants the number of periods in a season, or only the phases that have something in them, has to walk two nested lists, either of which may be null. Let a season report its total number of periods and give its non-empty phases in their existing order, and let a phase report its own number of periods. Unset lists count as empty. Existing getters and setters keep behaving as they do.

The season bean is a plain holder for a two-level structure: the header tells a caller to walk getPhases() and then each PhasesBean's getPeriods(). It also says that list getters return the stored list, which stays null until set. So any question about the season's content as a whole, such as how many periods it offers or which phases are worth opening, costs the caller a loop and two null checks.

The need is plausible from how the data is used. The season screen hands bean.phases to its adapter as it stands, so a phase without periods gets a row like any other. The phase screen treats a period list of size 0 on its first page as a special case, though it probably reads that from a different bean. A season that can name its non-empty phases lets a screen decide this before the user taps through, and a total is a natural thing to put beside the season title.

I want the answer to live where the nesting lives. PhasesBean gets countPeriods(), which is the size of its list or 0 when the list is null. The season gets a method of the same name that adds these up, and phasesWithPeriods(), which collects the phases whose count is above 0. Both season methods rest on the phase's own count, so the rule that an unset periods list is empty is written once.

The tempting alternative is to make getPhases() return only non-empty phases, or an empty list in place of null. I reject both. The season screen already compares bean.phases with null and reads its size, and the header documents the stored list as what comes back. Filtering there would silently drop rows from the screen. A stored total with its own setter is no better, because it could disagree with the lists as soon as one of them changes; computing on each call costs a short loop and is always current.

Naming needs some care. This bean is probably filled by a JSON mapper, and the phase type is also bound in a generated layout binding. Some mappers treat every method with a get prefix as a property, so a getPeriodCount() could turn up as an extra field if the object were ever written out. Names without get or is avoid that question, and they also signal that the value is worked out rather than stored.

Take a season with three phases whose period lists are four entries long, null and empty. Today a caller that simply adds getPeriods().size() over the phases fails with a NullPointerException at the second one. With the new methods the phases report 4, 0 and 0, the season's countPeriods() gives 4, and phasesWithPeriods() gives a list holding only the first phase. For a season whose phases were never set, getPhases() is still null, while the new methods give 0 and an empty list.

A few edges remain. A null entry inside the phases list is skipped, since a mapper may well produce one and it has no periods to offer. A null entry inside a periods list still counts, because the count is simply the list's size. The result of phasesWithPeriods() is a new ArrayList on every call, so adding to it or clearing it leaves the season alone, but the phases in it are the same objects as in the stored list. That differs from what the header says about list getters, so the header has to describe the new methods too, and ArrayList has to be imported.

A test should pin down the mixed season above, the season with no phases set, and a phases list containing a null entry. It should also check that two non-empty phases with an empty one between them come back in their stored order, and that clearing the returned list leaves getPhases() at its former size. A last case worth having is setting a longer periods list on a phase after a first count and seeing the season's total follow it.

@@ -3,9 +3,12 @@
  * plus its phases and each phase's periods as nested lists: a caller walks getPhases(), then each
  * PhasesBean's getPeriods(). String getters in both classes turn null into "", int getters give 0
  * when unset, and list getters return the stored list, which stays null until set.
+ * countPeriods() and phasesWithPeriods() answer for the nested lists as a whole and take an unset
+ * list as empty.
  */
 package com.meltarel.naochanle_android.bean.weekcourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,37 @@
 
     public void setPhases(List<PhasesBean> phases) {
         this.phases = phases;
+    }
+
+    /**
+     * Total number of periods over all phases, worked out on each call; 0 while no phases are set.
+     */
+    public int countPeriods() {
+        int count = 0;
+        if (phases != null) {
+            for (PhasesBean phase : phases) {
+                if (phase != null) {
+                    count += phase.countPeriods();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The phases that hold at least one period, in their stored order. Never null; the list is a
+     * new one on each call, so changing it does not alter this season.
+     */
+    public List<PhasesBean> phasesWithPeriods() {
+        List<PhasesBean> result = new ArrayList<>();
+        if (phases != null) {
+            for (PhasesBean phase : phases) {
+                if (phase != null && phase.countPeriods() > 0) {
+                    result.add(phase);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,6 +190,13 @@
             this.periods = periods;
         }
 
+        /**
+         * Number of periods in this phase; 0 when the list is unset.
+         */
+        public int countPeriods() {
+            return periods == null ? 0 : periods.size();
+        }
+
 
     }
 }
